The fruit, berry and crop kits each declare the same plain harvest item separately, and in the berry and crop kits that is the whole body. Nothing in the code says the three share a shape, so a change to how an ordinary harvest is declared has to be made three times, and one could be missed.

Please have the ordinary harvest declared once for these kits. Kit names, constructors, the parts each kit offers and their order must stay as they are. The herb kit keeps its own grimy harvest, and the comments should make clear why it stands apart.

FruitItemKit, BerryItemKit and CropItemKit all take a material name, hand it to SeedItemKit and open with the line `val harvest by part()`. In BerryItemKit and CropItemKit that line is the entire body, so apart from their names the two classes are identical. FruitItemKit differs only by a second part, `liquid`. The common idea, a seed whose plant yields one plain item, exists only as the same text written three times.

I want that idea to have a name and a single declaration. The smallest way is an abstract class between SeedItemKit and the three kits, HarvestItemKit, which passes the material name up and declares `harvest`. The three kits then extend it. Berry and crop need no body at all, and fruit keeps just `liquid`. The kits must remain separate types, because callers build them by name: ItemLibrary, for one, calls `add(FruitItemKit("apple"))`. Merging berry and crop into one class would save another line, but it would discard a distinction that other code may well rely on.

Moving `harvest` up into SeedItemKit itself is the tempting shortcut, and it is wrong. WoodItemKit is a SeedItemKit too, and its first part is `log`; it would suddenly own a harvest item that nobody asked for. HerbItemKit is the other obstacle, since it already has a `harvest` of its own that would clash with an inherited one. An intermediate class reaches only the kits that really share the shape.

The herb kit deserves a closer look, because its property has the same name. Its `harvest` is made by a factory that builds `ItemHerbGrimy(Props.herblore, this)`, where `this` is the herb kit, and ItemHerbGrimy asks for a HerbItemKit specifically. Pulling it under the new class would mean passing a factory through the constructor, where `this` is not yet available, or making the property open and overriding it, which risks declaring a plain harvest as well as the grimy one. Neither is worth it for one kit, so it goes on extending SeedItemKit directly. I do want the comment there to say why, otherwise the next reader will see a harvest outside the shared class and take it for an oversight.

Order is the subtle point. Parts may be registered as they are declared, so I want the sequence kept. Kotlin initializes a superclass before the properties of its subclass, so `harvest` in HarvestItemKit is set up before `liquid` in FruitItemKit, which matches the order they have today. For `FruitItemKit("apple")` the present lines give `harvest` and then `liquid`, both under the material name "apple"; the new lines give the same two in the same order with the same name. A `BerryItemKit` built with "redberry" gives the single part `harvest` now and gives the single part `harvest` afterwards.

One assumption remains to be checked in ItemKit. The delegate probably takes the part's name from the property it is attached to, and that name is still `harvest` when the property lives in a superclass. If the base class instead finds parts by reflecting over the properties declared directly on the concrete class, an inherited one would be missed. The `by part()` form makes that unlikely, but it is worth a look before relying on it.

For callers, reading `kit.harvest` on any of the three kits compiles as it does now, and the constructors take the same single argument. The only thing they could notice is an additional public supertype. It has to be public, since a public class in Kotlin cannot extend a less visible one. Keeping it abstract prevents anyone from building a bare harvest kit with no kind. The property stays final, as it is today, so a subclass cannot quietly replace it.

The file's opening comment describes which base classes the kits extend, so it should mention the new one. For tests, I would pin down that a fruit kit exposes harvest followed by liquid, that berry and crop kits expose exactly one part called harvest, that the registered names for a sample material match today's, and that a herb kit's harvest is still an ItemHerbGrimy whose `herb` is that same kit.

@@ -2,13 +2,25 @@
  * Declares per-material item kits. Each `by part()` property names one item of a kit; some parts
  * carry a number and a few carry their own factory, while bow() adds bows as plain values. Most
  * kits extend SeedItemKit, SpiritItemKit or ItemKit with the material name, and LeatherItemKit
- * also passes a second name. CraftingItemKit extends nothing and holds only a name and a charge
- * count. The armorItems getters gather a kit's armour parts in a fixed order.
+ * also passes a second name. The fruit, berry and crop kits extend HarvestItemKit, the seed kit
+ * that declares their plain harvest part. CraftingItemKit extends nothing and holds only a name
+ * and a charge count. The armorItems getters gather a kit's armour parts in a fixed order.
  */
 package com.teltavel.rsmc.library.kit
 
 import com.teltavel.rsmc.item.ItemHerbGrimy
 import com.teltavel.rsmc.library.item.Props
+
+/**
+ * A seed kit whose plant yields one plain item. Kits that need nothing special for their harvest
+ * extend this and declare only the parts they have beyond it.
+ */
+abstract class HarvestItemKit(materialName: String) : SeedItemKit(materialName) {
+    /**
+     * Comes before every part that a subclass declares, as the superclass is initialized first.
+     */
+    val harvest by part()
+}
 
 class WoodItemKit(materialName: String, val level: Int, val experience: Double, val usageLevel: Int) : SeedItemKit(materialName) {
     val log by part()
@@ -20,23 +32,19 @@
 }
 
 class HerbItemKit(materialName: String) : SeedItemKit(materialName) {
-    // The grimy herb
+    // The grimy herb. Its factory needs this kit, so the kit extends SeedItemKit directly and not
+    // HarvestItemKit, whose harvest is a plain part
     val harvest by part { ItemHerbGrimy(Props.herblore, this) }
     val clean by part()
 }
 
-class FruitItemKit(materialName: String) : SeedItemKit(materialName) {
-    val harvest by part()
+class FruitItemKit(materialName: String) : HarvestItemKit(materialName) {
     val liquid by part()
 }
 
-class BerryItemKit(materialName: String) : SeedItemKit(materialName) {
-    val harvest by part()
-}
+class BerryItemKit(materialName: String) : HarvestItemKit(materialName)
 
-class CropItemKit(materialName: String) : SeedItemKit(materialName) {
-    val harvest by part()
-}
+class CropItemKit(materialName: String) : HarvestItemKit(materialName)
 
 class FishItemKit(materialName: String, val heal: Int) : SpiritItemKit(materialName) {
     val raw by part()
